The adjust screen's plan cards can only be built for the plan chosen by the stored enabled-level config, at the level already saved for each plan. A screen that lets someone try another plan or difficulty therefore cannot show the resulting cards until the choice has been stored. We want callers to be able to get the same UI state for a plan and level they supply, without that config being consulted. The other plan's card should keep using its saved level. An unknown plan id or level should be rejected with IllegalArgumentException. Existing calls must behave as they do today.

loadPlanUiState does two jobs in one body. It first decides which plan is selected, by awaiting AdjustLevelConfig.enabledLevel and mapping the value through WorkoutIdHelper.getPlanId. It then loops over the two plan ids, 100100L and 200100L, and builds a card for each. The second job needs only a selected id, but no caller can supply one, because selectedLevelId is a local value computed from the config.

The level is fixed in the same way. Inside the loop, levelGroup always comes from WorkoutIdHelper.getPlanLevel(levelId), and it decides which progress list is loaded and counted. Meanwhile loadLevelStatuses already reports on all three levels of a category, so the loader knows about levels the user has not chosen. It just cannot turn one of them into plan cards. That gap matters on a screen whose purpose is adjusting the plan.

I want a separate public suspend function, previewPlanUiState, which takes a plan id and a level. Giving loadPlanUiState optional parameters looks shorter, but it would change the JVM signature. A Java coroutine class calls loader.loadPlanUiState(this) with only the continuation, and default arguments do not help a Java caller. Keeping that function's parameter list as it is avoids the problem, and the loadLevelStatuses signature does not need to change either.

I also don't want a second copy of the loop, because the rules for the card flags would then have to be kept in step in two places. Instead, the card-building part becomes a private buildPlanUiState that receives selectedLevelId and a nullable previewLevel. loadPlanUiState still awaits the config, still maps it with getPlanId, and then passes null. The preview passes the caller's two values and never touches AdConfig.

The preview level must apply only to the selected plan. If it applied to both ids, previewing a harder level on one plan would also change the numbers on the other card, which the user has not touched. So levelGroup takes previewLevel when isSelected is true and previewLevel is not null, and otherwise falls back to getPlanLevel. With null, the condition is false for both ids, so every normal load takes the same getPlanLevel path as today.

As an example, suppose the config maps to 100100L, getPlanLevel(200100L) returns 0, and the user is considering plan 200100L at level 2. Today the only available state has isSelected true for 100100L, and the second plan's progressList is loaded with levelCode(0, 200100L). A preview call with 200100L and 2 makes isSelected true for 200100L and loads progressList with levelCode(2, 200100L). If that list holds five entries with hasFinished set, completedLevels is 5. In the same call, plan 100100L becomes the unselected one and keeps the level that getPlanLevel gives it.

Bad arguments need a clear answer. A plan id such as 300100L would match neither id in the loop, so both cards would silently come out as unselected, which looks like a valid screen but means nothing. A level of 3 would ask the repository for a level outside the 0 to 2 range that this loader works with. I use require for both checks, so the caller gets an IllegalArgumentException naming the offending value before any progress is loaded. The path through loadPlanUiState does not go through these checks, so an unexpected config value is treated exactly as it is now.

Those checks need the set of plan ids and the number of levels, and both exist today only as literals. The ids sit in the loop header, while the level count appears as the 3 in loadLevelStatuses and again as three separate addAll calls for groups 0, 1 and 2. I move both into a private companion object and use them in all of these places, so the accepted range cannot drift away from what is actually loaded. The group loop still loads 0, then 1, then 2 and appends in that order, so groupProgress has the same contents as before.

The header comment also has to follow, since it speaks of both functions suspending and there will be three public ones. The factory's SeldaBexLoader() call needs nothing, because the constructor stays as it is. A preview is also no cheaper than a normal load apart from the skipped config wait, since it reads the progress lists for both plans again. That seems acceptable for a user-driven choice.

A test should pin three things. A preview of 200100L at level 2 must load the level 2 list for that plan while 100100L still uses its saved level. A preview must leave the enabled-level config unread. Plan id 300100L and levels -1 and 3 must throw, whereas levels 0 and 2 must pass. It is also worth asserting that previewing the plan the config selects, at the level getPlanLevel returns for it, gives the same card values as loadPlanUiState, since that shows both paths share one set of rules.

@@ -2,8 +2,9 @@
  * Builds the adjust-screen UI state from stored workout progress. Each level's progress list is
  * reduced to a count of finished entries and an action index taken from its last entry that has
  * actions. loadPlanUiState awaits the enabled-level config, maps it to a selected plan id, and
- * turns two fixed plan ids into card states. Both functions suspend, so they must run inside a
- * coroutine.
+ * turns two fixed plan ids into card states. previewPlanUiState builds the same state for a plan
+ * and level that the caller passes in, without reading that config. All three functions suspend,
+ * so they must run inside a coroutine.
  */
 package app.seldabex
 
@@ -24,7 +25,7 @@
 	suspend fun loadLevelStatuses(categoryId: Long): List<LevelStatus> {
 		// Each index 0, 1 or 2 serves as both the level and the list position, so statuses[i]
 		// describes level i.
-		val statuses = MutableList<LevelStatus>(3) { level ->
+		val statuses = MutableList<LevelStatus>(LEVEL_COUNT) { level ->
 			val list = (ProgressRepository.INSTANCE.loadProgress(LevelCodeFactory.levelCode(level, categoryId)) as List<Progress>)
 			val completed = list.count { progress -> progress.hasFinished }
 			// The action index comes from the last entry with at least one action; when there is
@@ -39,14 +40,37 @@
 	suspend fun loadPlanUiState(): SeldaBexUiState {
 		val adjustLevelValue = AdConfig.awaitValue(AdjustLevelConfig.enabledLevel)
 		val selectedLevelId = WorkoutIdHelper.getPlanId(adjustLevelValue.toLong())
+		return buildPlanUiState(selectedLevelId, null)
+	}
+
+	/**
+	 * Builds the UI state as if [planId] were the selected plan at [level]. The enabled-level
+	 * config is not read, and the other plan keeps its saved level.
+	 *
+	 * @throws IllegalArgumentException if [planId] is not one of the two plans or [level] is not
+	 * 0, 1 or 2
+	 */
+	suspend fun previewPlanUiState(planId: Long, level: Int): SeldaBexUiState {
+		require(planId in PLAN_IDS) { "Unknown plan id: $planId" }
+		require(level in 0 until LEVEL_COUNT) { "Level out of range: $level" }
+		return buildPlanUiState(planId, level)
+	}
+
+	// previewLevel replaces the saved level of the selected plan only; null keeps the saved level
+	// for both plans.
+	private suspend fun buildPlanUiState(selectedLevelId: Long, previewLevel: Int?): SeldaBexUiState {
 		var firstPlan = PlanCardUiState()
 		var secondPlan = PlanCardUiState()
 
 		// isBurnerPlan picks which of the two slots each id writes, and a slot that is never
 		// written keeps its default PlanCardUiState.
-		for (levelId in listOf(100100L, 200100L)) {
+		for (levelId in PLAN_IDS) {
 			val isSelected = levelId == selectedLevelId
-			val levelGroup = WorkoutIdHelper.getPlanLevel(levelId)
+			val levelGroup = if (isSelected && previewLevel != null) {
+				previewLevel
+			} else {
+				WorkoutIdHelper.getPlanLevel(levelId)
+			}
 			val progressList = (ProgressRepository.INSTANCE.loadProgress(LevelCodeFactory.levelCode(levelGroup, levelId)) as List<Progress>)
 			val completedLevels = progressList.count { progress -> progress.hasFinished }
 			val settled = progressList.lastOrNull { progress -> progress.totalActionCount > 0 }
@@ -57,9 +81,9 @@
 			val inProgress = actionIndex < 84
 			// progress of the three groups 0, 1 and 2 of this level id
 			val groupProgress = ArrayList<Progress>()
-			groupProgress.addAll((ProgressRepository.INSTANCE.loadProgress(LevelCodeFactory.levelCode(0, levelId)) as List<Progress>))
-			groupProgress.addAll((ProgressRepository.INSTANCE.loadProgress(LevelCodeFactory.levelCode(1, levelId)) as List<Progress>))
-			groupProgress.addAll((ProgressRepository.INSTANCE.loadProgress(LevelCodeFactory.levelCode(2, levelId)) as List<Progress>))
+			for (group in 0 until LEVEL_COUNT) {
+				groupProgress.addAll((ProgressRepository.INSTANCE.loadProgress(LevelCodeFactory.levelCode(group, levelId)) as List<Progress>))
+			}
 			// Any entry in groups 0 to 2 marks the plan as started, apart from the levelGroup list
 			// used for the counts above.
 			val groupHasProgress = groupProgress.isNotEmpty()
@@ -104,4 +128,12 @@
 		}
 		return SeldaBexUiState(firstPlan, secondPlan)
 	}
+
+	private companion object {
+		// Every plan has the levels 0, 1 and 2.
+		const val LEVEL_COUNT = 3
+
+		// The plans shown on the adjust screen, one card each.
+		val PLAN_IDS = listOf(100100L, 200100L)
+	}
 }
